The jndi command's option parsing breaks on odd option arguments. An empty argument in the options position, which a shell that keeps quoted empty strings can pass, makes the command fail with a string index exception instead of an error line. A lone "-" is silently accepted as if it were a valid option. Both should be reported as invalid options, like any other bad option.

From index 3 onward, every argument of the jndi command must be a dash option. The default branch of the argument switch decides this by testing argVal.charAt(0) == '-'. That test assumes the argument has at least one character. For an empty string, charAt(0) throws StringIndexOutOfBoundsException. Argument parsing probably runs before the try that guards the listing, so the exception escapes execute and reaches the shell instead of producing one of the "!!" error lines the command uses everywhere else. The opposite case is also wrong. A single "-" passes the dash test, the inner letter loop runs zero times, and the argument is accepted without any option having been given.

I want both cases rejected the same way other non-option arguments are. Requiring the argument to be longer than one character before treating it as an option covers both. "-" then falls through to the existing rejection path and "" to a new one, and nothing else in the parsing changes. I do not want to quietly skip empty arguments. The command is strict about every other malformed argument and stops at the first unknown letter, so skipping would be inconsistent. The existing message "!! Invalid option(s): " + argVal would end with nothing visible for an empty argument, which says little, so the empty case gets its own wording in a separate else-if branch. Every other invalid argument keeps the exact message it prints today.

Examples: jndi 4 / "" currently throws StringIndexOutOfBoundsException. With the fix it prints "!! Invalid option(s): empty argument" and returns before any listing. jndi 4 / - currently lists the root with no options. With the fix it prints "!! Invalid option(s): -" and returns. Unchanged cases: jndi 4 / -ac still sets both flags, jndi 4 / x still prints "!! Invalid option(s): x", and jndi 4 / -z still prints "!! Invalid option: -z".

Index 1 and index 2 need no change. An empty depth already ends in the Exception catch with the maxLevels message. An empty root is simply the default listing. A test should pin down the two new outcomes, and also check that combined letters and unknown letters behave as before.

@@ -85,7 +85,9 @@
 
         default:
         {
-          if (argVal.charAt(0) == '-')
+          // An empty argument or a lone dash names no option letter, so both are rejected below
+          // rather than indexed into or silently accepted.
+          if (argVal.length() > 1 && argVal.charAt(0) == '-')
           {
             // Letters may be combined in one argument, as in -ac; the first unknown letter stops
             // the whole command.
@@ -113,6 +115,11 @@
                 }
               }
             }
+          }
+          else if (argVal.length() == 0)
+          {
+            dp("!! Invalid option(s): empty argument");
+            return;
           }
           else
           {
